The export tests store only one diary, so they never show that an export carries more than one entry. Nothing checks that two diaries written on the same day each get their own txt file, that a diary from another month lands in its own month folder, or that JSON and HTML exports include every stored diary. The export helper also quietly depends on each export adding exactly one entry, and returns null or an arbitrary entry when that is not true. I want cases with several diaries, and a helper that fails clearly when an export does not add exactly one entry.

Today setUp signs in, builds a Calendar for 2026-03-05 09:30 and stores a single diary titled 春游 through Diaries.stored. The user returned by Diaries.signIn is a local variable, so no test can store a second diary for the same user. With only one diary in the store, the txt, JSON, HTML and PDF checks cannot tell "exports the diary" apart from "exports one diary". A loop that stops after the first entry, a day file named only by date that overwrites itself, or an index that links only one page would all pass.

Two pieces of setup are needed. First, the user must become a field so later tests can add diaries. Second, I want a small private helper that stores a diary for that user at a given month, day, hour and minute of 2026. It holds the Calendar steps setUp has now and calls Diaries.stored exactly as setUp does, with the trailing 0 and "1". setUp then stores 春游 through this helper with Calendar.MARCH, 5, 9, 30, so the existing diary keeps its timestamp. The comment about seconds and milliseconds keeping their current values moves with the Calendar code into the helper, where it is still true. I considered writing another Calendar block inline in each new test, but that would repeat the same five lines and the same caveat three times.

The export helper has a second weakness, and the existing comment states it openly. The loop returns the first file whose name is not in the earlier listing, and listFiles has no fixed order. If an export ever added two entries, the helper would return whichever came first. If an export added nothing, the helper would return null, and the caller would fail later with a NullPointerException on listFiles(), toPath() or getName(), far from the cause. Once tests export several times and store several diaries, I want that assumption checked, not trusted. So the loop will collect every new entry into a list, assert that the list has exactly one element (with the list's toString as the message), and return that element.

Suppose an export adds nothing. Today the helper returns null and the test fails with an NPE. After the change it fails with "[] expected:<1> but was:<0>". Suppose an export adds two entries, a folder and a stray file. Today the helper returns either one, depending on listing order. After the change it fails and names both paths. When the export adds exactly one entry, which is the case every current test relies on, the helper returns the same File as before, so the existing assertions keep their meaning. This only tightens the helper.

Two comments need updating because of this. The comment above the loop says the helper "relies on each export adding a single entry". It becomes a statement that every new name is collected and more than one fails. The comment about a missing folder says "the first entry found counts as new", which is now "every entry found counts as new". The header comment at the top of the class describes export() as failing only on a toast and describes a single stored diary. It gets a sentence about the one-entry check and about the extra tests.

The first new test targets the txt layout. Besides 春游 at 09:30 on 2026-03-05, it stores 晚饭 at 20:05 on the same day and 下雨 at 07:45 on 2026-04-01. From the path and header the existing test already pins down, I expect three files under the single root folder inside the export: 2026/03/05_<id>.txt for each March diary and 2026/04/01_<id>.txt for the April one. Their headers should be "晚饭\r\n写于 2026/03/05 20:05\r\n\r\n" and "下雨\r\n写于 2026/04/01 07:45\r\n\r\n", each followed by its body with the trailing newline kept. Calendar.APRIL is 3, and the folder should read 04. That also checks that the month is not off by one in the folder name.

I also assert that the 2026/03 folder lists exactly two entries. That is the direct check that the two same-day diaries did not collapse into one file. It probably holds because the txt export writes only day files into month folders, as the existing test's path suggests, but it still has to be confirmed when the test first runs.

The test keeps the export's listFiles()[0] step to reach the root folder, as the existing txt test does. With more diaries there is probably still a single root inside the exported folder, because the year folders hang below it.

The second new test stores the April diary next to 春游 and exports JSON and HTML. The JSON must contain both titles and the April body text. I check the body without its newline, because JSON writes that as an escape. The existing test already shows that Chinese text appears unescaped. The HTML index must link 05_<id>.html for 春游 and 01_<id>.html for 下雨. The page at view/2026/04/01_<id>.html must contain the April body. That covers a second month in the HTML tree, which the existing test never reaches. I leave PDF out of the new case. The current check only reads the header bytes and the length, and looking for text inside a compressed PDF stream would be fragile.

Each new test exports each format only once, so the stricter helper still holds between exports: json then html in one test, txt alone in the other. The existing jsonHtmlAndPdfExportsHoldTheDiary test exports three times into the same directory and depends on each export adding one entry. With the new assertion that dependency is now checked instead of assumed. No existing assertion is loosened or dropped.

Two imports are needed: java.util.ArrayList and java.util.List. I place them alphabetically around the existing Arrays and Calendar imports. The new code follows the file's style: inline readAllBytes with UTF-8, four-space indentation, and Javadoc one-liners on helpers.

@@ -1,9 +1,10 @@
 /*
  * Signs in and stores one diary with a title, a body and a fixed timestamp, then exports it in
  * each format from the export screen. export() picks the format, starts the export and waits for
- * the tips dialog or a toast, and fails if a toast appeared. It returns the entry that was not in
- * the export folder before. The tests then read the txt folder layout and header, the JSON
- * content, the HTML index, page and bundled resource, and the PDF header.
+ * the tips dialog or a toast, and fails if a toast appeared or if the export folder did not gain
+ * exactly one entry, which it returns. The tests then read the txt folder layout and header, the
+ * JSON content, the HTML index, page and bundled resource, and the PDF header; further tests store
+ * diaries at a second time of the same day and in another month and look for each of them.
  */
 package com.teltevan.diary.utils;
 
@@ -29,30 +30,38 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Export of the stored diaries from the export screen into the app's files. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportUtilsTest {
     private File exportDir;
+    private UserInfo user;
     private DiaryInfo diary;
 
     @Before
     public void setUp() throws Exception {
-        UserInfo user = Diaries.signIn();
+        user = Diaries.signIn();
+        diary = storedAt("春游", "今天去了公园\n", Calendar.MARCH, 5, 9, 30);
+        exportDir = new File(AppFileDir.getExportDir(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Stores a diary for the signed-in user on the given day and minute of 2026. */
+    private DiaryInfo storedAt(String title, String body, int month, int date, int hour, int minute) {
         Calendar day = Calendar.getInstance();
         // Seconds and milliseconds keep their current values, but the txt header and file names
         // show only the day and the minute.
-        day.set(2026, Calendar.MARCH, 5, 9, 30);
-        diary = Diaries.stored(user, "春游", "今天去了公园\n", day.getTimeInMillis(), 0, "1");
-        exportDir = new File(AppFileDir.getExportDir(RuntimeEnvironment.getApplication()));
+        day.set(2026, month, date, hour, minute);
+        return Diaries.stored(user, title, body, day.getTimeInMillis(), 0, "1");
     }
 
     /** Exports with the format picked in the format dialog; returns the new file or folder in the export dir. */
     private File export(int formatViewId) {
         // Listing before the export tells the new entry apart; if the folder does not exist yet
-        // the listing is null and the first entry found counts as new.
+        // the listing is null and every entry found counts as new.
         String[] before = exportDir.list();
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
         Jobs.tap(activity.findViewById(R.id.layoutFormat));
@@ -63,10 +72,12 @@
         Jobs.await(() -> activity.getSupportFragmentManager().findFragmentByTag("TipsDialog") != null
                 || ShadowToast.getTextOfLatestToast() != null);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // The first name missing from the earlier listing is returned. listFiles has no set order,
-        // so this relies on each export adding a single entry.
-        for (File f : exportDir.listFiles()) if (before == null || !Arrays.asList(before).contains(f.getName())) return f;
-        return null;
+        // Every name missing from the earlier listing is collected. listFiles has no set order, so
+        // an export that adds more or less than a single entry fails here instead of returning one.
+        List<File> added = new ArrayList<>();
+        for (File f : exportDir.listFiles()) if (before == null || !Arrays.asList(before).contains(f.getName())) added.add(f);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -99,4 +110,32 @@
         // PDF header exactly; over 500 bytes rules out a header-only file.
         assertTrue(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-") && bytes.length > 500);
     }
+
+    @Test
+    public void txtExportKeepsDiariesOfOneDayApartAndFilesOtherMonthsSeparately() throws Exception {
+        DiaryInfo evening = storedAt("晚饭", "吃了面条\n", Calendar.MARCH, 5, 20, 5);
+        DiaryInfo april = storedAt("下雨", "一整天都在下雨\n", Calendar.APRIL, 1, 7, 45);
+        File txt = export(R.id.tvFormatTxt).listFiles()[0];
+        String first = new String(Files.readAllBytes(new File(txt, "2026/03/05_" + diary.getId() + ".txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals("春游\r\n写于 2026/03/05 09:30\r\n\r\n今天去了公园\n", first);
+        String second = new String(Files.readAllBytes(new File(txt, "2026/03/05_" + evening.getId() + ".txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals("晚饭\r\n写于 2026/03/05 20:05\r\n\r\n吃了面条\n", second);
+        // Two diaries of one day are two files, not one day file written twice.
+        assertEquals(2, new File(txt, "2026/03").list().length);
+        String other = new String(Files.readAllBytes(new File(txt, "2026/04/01_" + april.getId() + ".txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals("下雨\r\n写于 2026/04/01 07:45\r\n\r\n一整天都在下雨\n", other);
+    }
+
+    @Test
+    public void jsonAndHtmlExportsHoldEveryDiary() throws Exception {
+        DiaryInfo april = storedAt("下雨", "一整天都在下雨\n", Calendar.APRIL, 1, 7, 45);
+        String json = new String(Files.readAllBytes(export(R.id.tvFormatJson).toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("春游") && json.contains("下雨") && json.contains("一整天都在下雨"));
+
+        File root = export(R.id.tvFormatHtml).listFiles()[0];
+        String index = new String(Files.readAllBytes(new File(root, "index.html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(index, index.contains("05_" + diary.getId() + ".html") && index.contains("01_" + april.getId() + ".html"));
+        String page = new String(Files.readAllBytes(new File(root, "view/2026/04/01_" + april.getId() + ".html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("一整天都在下雨"));
+    }
 }
